When the input dialog asks for a number, the keyboard's Done action does not submit the value unless the caller also forbids line breaks, so the user has to reach for the confirm button. Done should submit in number mode too. Wherever Done submits, it should behave exactly like the confirm button, including ignoring rapid repeats, so that both ways of confirming give callers the same result.

The Done handling in initView sits entirely inside `if (!isAllowEnter)`. Only there does comment_edit get `EditorInfo.IME_ACTION_DONE` and an editor action listener. Number mode plays no part in that condition, although a line break makes no sense in a quantity. Several callers open the dialog with "输入数量" and number mode on, and they do not pass isAllowEnter, which probably defaults to true. For them this block is skipped, so Done never reaches `onConfirmClick`.

The smallest step would be to widen the condition to `isInputNumber || !isAllowEnter` and keep the listener body. That body, however, is a second copy of the confirm sequence: required content, sensitive words, the digit-run rule, then hideInput, onConfirmClick and dismiss. It also lacks the fast-click check that the comment on the confirm button lists first. I prefer to have Done call `performClick()` on confirm_text. One set of rules then serves both paths, and a rapid second Done is dropped just as a second tap is. A shared confirm function would also work, but it means restructuring the button's listener for no further gain. The button's listener is registered after this block, which is harmless because Done can only arrive once initView has finished.

The input type needs care. The present block forces `InputType.TYPE_CLASS_TEXT`, and doing that for every number dialog would probably replace the numeric keyboard with a text one. I therefore keep that assignment under its own `!isAllowEnter` check, so a number dialog that allows line breaks only gains the Done option and the listener. Whether the keyboard actually offers Done there depends on the editor being single-line in number mode. The numeric setup probably ensures that, but it still has to be checked on a device.

The listener's return value changes slightly. Today it returns true when a check fails and false after a successful confirm, which lets the platform run its default Done handling as well. Now it returns true for every Done, because the button has already dealt with the action, and false for any other action. The keyboard stays open after a rejected text as before, and the confirm path hides it on success.

Take a number dialog with isAllowEnter true and "12" in the editor. Under the present condition no listener is installed, so Done delivers nothing; under the new one it clicks confirm_text, and "12" reaches `onConfirmClick` if the checks pass. With isAllowEnter false, isMustContent true and empty text, Done shows contentHint as a toast today and still does so through the button. A test should pin down both cases, and also that two Done actions in quick succession confirm only once and that a plain text dialog with line breaks allowed still gets no Done listener. The header comment names the old condition for Done, so it has to change too.

@@ -2,9 +2,10 @@
  * A dialog fragment that takes one piece of text from the user and hands it back on confirm.
  * newInstance packs every option into the arguments Bundle, onCreate copies them into fields, and
  * initView uses those fields to pick input filters, title, prefill and listeners. The confirm
- * button, or the IME Done action when line breaks are not allowed, checks for required content,
- * sensitive words and the digit-run rule. It then hides the soft input, passes the text to
- * mOnDismissListener.onConfirmClick and dismisses. onResume opens the keyboard after 100 ms and
+ * button checks for required content, sensitive words and the digit-run rule. It then hides the
+ * soft input, passes the text to mOnDismissListener.onConfirmClick and dismisses. In number mode,
+ * or when line breaks are not allowed, the IME Done action clicks that button.
+ * onResume opens the keyboard after 100 ms and
  * starts a 100 ms relayout timer; onPause stops the timer and sets isPause so the next keyboard
  * callback is ignored.
  */
@@ -347,33 +348,20 @@
             }
             dismiss()
         }
-        // Without line breaks the editor becomes single-line text with a Done action. That action
-        // repeats the confirm button's checks.
-        if (!isAllowEnter) {
-            mView.findViewById<MsgEditText>(R.id.comment_edit).inputType = InputType.TYPE_CLASS_TEXT
+        // Number mode and text without line breaks both offer a Done action. It clicks the confirm
+        // button, so the button's fast-click guard and checks apply to it as well.
+        if (isInputNumber || !isAllowEnter) {
+            // Number mode alone keeps the input type it already has.
+            if (!isAllowEnter) {
+                mView.findViewById<MsgEditText>(R.id.comment_edit).inputType = InputType.TYPE_CLASS_TEXT
+            }
             mView.findViewById<MsgEditText>(R.id.comment_edit).imeOptions = EditorInfo.IME_ACTION_DONE//设置意图操作 为标识 完成
-            // Returns true to keep the editor's state when a check fails. On success it dismisses
-            // and then returns false.
-            mView.findViewById<MsgEditText>(R.id.comment_edit).setOnEditorActionListener { v, actionId, event ->
+            // Returns true for Done because the confirm button has handled it, so the keyboard
+            // stays open when a check fails.
+            mView.findViewById<MsgEditText>(R.id.comment_edit).setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val text = mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString()
-                    if (isMustContent && TextUtils.isEmpty(text)) {
-                        mContext.showToast(contentHint)
-                        return@setOnEditorActionListener true
-                    }
-                    if (MinganciUtil.isContainMinganci(mContext, text)) {
-                        mContext.showToast("\u542b\u8fdd\u7981\u5185\u5bb9\u8bf7\u91cd\u65b0\u8f93\u5165")
-                        return@setOnEditorActionListener true
-                    }
-                    if (!isAllowLianxuNum && AppUtil.setMatchContentLimitNum(mContext,
-                            mView.findViewById<MsgEditText>(R.id.comment_edit).text,
-                            mView.findViewById<MsgEditText>(R.id.comment_edit).editableText, R.color.orange_f6b00)) {
-                        mContext.showToast("\u4e0d\u5141\u8bb8\u8fde\u7eed\u51fa\u73b04\u4f4d\u53ca\u4ee5\u4e0a\u6570\u5b57\uff0c\u8bf7\u4fee\u6539")
-                        return@setOnEditorActionListener true
-                    }
-                    AppUtil.hideInput(mContext)
-                    mOnDismissListener?.onConfirmClick(text)
-                    dismiss()
+                    mView.findViewById<TextViewApp>(R.id.confirm_text).performClick()
+                    return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
